The sensitive word tests let wrong results through. A text with a bad word next to a mention only has to produce some list, so a report that also flags the mention would pass, and surplus matches in ordinary text go unnoticed. Several unrelated behaviours also share one test, so the first failure hides the rest. We want every reported position checked exactly, for each text, including several texts with matches, several listed words, and mentions with and without the handler setting. Each behaviour should fail on its own. No existing check may be lost.

The two tests here cover the right ground, but they look at the results loosely. The first reads the index lists for "fine" and "a bad bad day", checks that the first list is empty, and then compares entries 0 and 1 of the second list with {2, 5} and {6, 9}. It never asks how many entries the second list has, or how many lists there are. A checker that reports the right two matches followed by a third, bogus one satisfies every one of those assertions.

The mention case is weaker still. For "hi @badguy, bad" with isHandler true, the only requirement is that the recorded call is an instance of List. In that text the mention's "bad" occupies 4 to 7 and the free-standing one 12 to 15. If the checker reported both pairs, or only the mention's pair, the assertion would hold just the same. Yet leaving the mention alone while catching the word outside it is exactly what the case is about.

The second problem is the packing. One method covers the mention, the mixed text, clean text, the reply with need_tip false and the reply that is not JSON. The first assertion that fails ends the method, so a broken mention rule also hides whether a malformed word list still lets text pass. The first test likewise ties finding matches to highlighting them, so a wrong index stops the highlight checks before they run.

The root of the looseness is that reading a result is awkward. Outcome keeps its calls as plain objects, since a call can be "pass", "no tip" or the lists, and a test that wants the positions has to cast by itself. The mixed mention case stops at instanceof, probably because going further means another cast and more indexing. Making the exact comparison the easy one removes that temptation.

So I give Outcome an indexes() method that does the cast in one place, after asserting that the call really is a list. If a text unexpectedly passes, the failure then reads "expected index lists but got pass" instead of surfacing as a ClassCastException. I keep the calls list as it is, because the assertion that there is exactly one call depends on it, and the "pass" and "no tip" comparisons read well already. Splitting Outcome into typed fields would touch more and gain nothing for those cases.

On top of that sits assertMatches, which takes an outcome and one array of pairs per checked text. It compares the number of lists first and then each list in full. The array assertion in JUnit compares nested arrays by content and also fails when lengths differ, so converting the inner list with toArray is enough to pin both the count and the order. The message names the index of the text, which matters once several texts go through a single check.

The word-list replies repeat the same JSON with only the flag or the words differing. I add putWords, which builds that reply from a flag and the words. For true and "bad" it yields precisely the string the tests put today, so the server sees no difference. It declares the same broad exception as the test methods that call it. The reply that is not JSON stays a direct put, since it is deliberately not a word list, and the comment on WORDS says "mostly" for that reason.

Here is how the values work out for the mixed mention. Suppose a checker returns one list holding {4, 7} and {12, 15} for "hi @badguy, bad" with isHandler true. Under the present lines the value is a List, so the test is green. Under the new lines the expected list holds only {12, 15}, the lengths differ as two against one, and the test fails naming text 0. A correct report of {12, 15} alone passes in both versions.

The same goes for the plain text. If "a bad bad day" came back as {2, 5}, {6, 9} and a repeated {6, 9}, the present comparisons stop at entry 1 and are satisfied. The new expectation lists exactly two pairs, so the surplus one fails it. The empty first list is still required, now written as an empty array of pairs for "fine".

I also want positions checked in more than one text at once. Today only the second text has matches, so a checker that filed every match under the last text would go unnoticed. Checking "bad", "fine" and "so bad" together expects {0, 3}, nothing, and {3, 6}. That also covers a match at the very start and one that ends with the text, which are the usual places for an off-by-one error.

The word list is an array, yet every reply in these tests holds a single word. With "bad" and "ugly" listed, "bad and ugly" should give {0, 3} and {8, 12}, and the longer second word shows that the end follows the length of the word. I list the words in the order they appear in the text on purpose: whether the checker goes word by word or position by position, the pairs come out in the same order, so the test does not fix an ordering nobody has decided on.

For mentions I add the contrast that gives isHandler its meaning: "hi @badguy" passes with it true, and with it false I expect {4, 7}. The existing comment only speaks about the true case, so the false case and the {12, 15} position both rest on the checker probably measuring positions in the whole text. That still has to be checked against the checker by running these cases. If either disagrees, the disagreement needs a decision, not a return to the instanceof check.

Separating the cases is safe with the shared server, because each resulting test puts its own reply before it calls check. None relies on what another left at that path, so the order in which the runner picks them does not matter. The highlight test gets its index lists from a real check of the same two texts, not from hand-made lists, so it still shows that what the checker reports is usable by highlightText. Its colour and selection assertions stay as they are.

Nothing that is checked today goes away. The pass for a mention, the pass for clean text, the "no tip" result and the pass on a malformed list each keep their assertion in a test named for that behaviour, and the instanceof requirement lives on inside indexes(). The cost is a few more asynchronous checks per run, which I accept for failures that say which rule broke.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveWordCheckerTest {
     /**
-     * Each test puts the word-list reply it wants at this path first.
+     * Each test puts the word-list reply it wants at this path first, mostly through putWords.
      */
     private static final String WORDS = "/censor2.svc.example/v0.1/sensitive_words";
     private static StandInServer server;
@@ -52,12 +52,20 @@
         server.stop();
     }
 
-    /** What the callback was told: "pass", or the index lists (null when no tip is wanted). */
+    /** What the callback was told: "pass", "no tip" for null index lists, or the index lists. */
     private static final class Outcome implements SensitiveWordChecker.CheckCallback {
         /**
          * Records each callback in order, so check can assert there was exactly one.
          */
         final List<Object> calls = new ArrayList<>();
+
+        /** The reported index lists; fails when the text passed or no tip was wanted. */
+        @SuppressWarnings("unchecked")
+        List<List<int[]>> indexes() {
+            Object call = calls.get(0);
+            assertTrue("expected index lists but got " + call, call instanceof List);
+            return (List<List<int[]>>) call;
+        }
 
         @Override
         public void onSensitive(List<List<int[]>> indexList) {
@@ -68,6 +76,12 @@
         public void onPass() {
             calls.add("pass");
         }
+    }
+
+    /** Puts a word-list reply with the given words and need_tip flag. */
+    private static void putWords(boolean needTip, String... words) throws Exception {
+        server.put(WORDS, "{\"words\": [\"" + String.join("\", \"", words)
+                + "\"], \"need_tip\": " + needTip + "}");
     }
 
     private static Outcome check(boolean isHandler, String... texts) throws InterruptedException {
@@ -87,16 +101,37 @@
         return outcome;
     }
 
+    /** Expects one list per checked text, holding exactly the given [start, end) pairs in order. */
+    private static void assertMatches(Outcome outcome, int[][]... expected) {
+        List<List<int[]>> indexes = outcome.indexes();
+        assertEquals(expected.length, indexes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("matches in text " + i, expected[i], indexes.get(i).toArray());
+        }
+    }
+
     @Test
-    public void findsTheListedWordsAndHighlightsTheChosenOne() throws Exception {
-        server.put(WORDS, "{\"words\": [\"bad\"], \"need_tip\": true}");
-        Outcome outcome = check(false, "fine", "a bad bad day");
-        List<List<int[]>> indexes = (List<List<int[]>>) outcome.calls.get(0);
-        assertEquals(0, indexes.get(0).size());
+    public void reportsEveryMatchUnderTheTextThatHoldsIt() throws Exception {
+        putWords(true, "bad");
         // Each match is a [start, end) pair: "bad" starts at index 2 of "a bad bad day" and ends
         // at 5, the second at 6 to 9; the clean first text gets an empty list.
-        assertArrayEquals(new int[]{2, 5}, indexes.get(1).get(0));
-        assertArrayEquals(new int[]{6, 9}, indexes.get(1).get(1));
+        assertMatches(check(false, "fine", "a bad bad day"),
+                new int[][]{}, new int[][]{{2, 5}, {6, 9}});
+        // A match at the very start or end of a text counts too, whichever text holds it.
+        assertMatches(check(false, "bad", "fine", "so bad"),
+                new int[][]{{0, 3}}, new int[][]{}, new int[][]{{3, 6}});
+    }
+
+    @Test
+    public void reportsMatchesOfSeveralListedWords() throws Exception {
+        putWords(true, "bad", "ugly");
+        assertMatches(check(false, "bad and ugly"), new int[][]{{0, 3}, {8, 12}});
+    }
+
+    @Test
+    public void highlightsTheChosenMatch() throws Exception {
+        putWords(true, "bad");
+        List<List<int[]>> indexes = check(false, "fine", "a bad bad day").indexes();
 
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setText("a bad bad day");
@@ -112,19 +147,32 @@
     }
 
     @Test
-    public void passesWordsInsideMentionsCleanTextAndAFailedCheck() throws Exception {
-        server.put(WORDS, "{\"words\": [\"bad\"], \"need_tip\": true}");
+    public void passesAWordInsideAMentionOnlyWithIsHandler() throws Exception {
+        putWords(true, "bad");
         // With isHandler true a word inside an @mention passes, but the same word outside it is
-        // still reported.
+        // still reported, at its place in the whole text and without the mention's match.
         assertEquals("pass", check(true, "hi @badguy").calls.get(0));
-        assertTrue(check(true, "hi @badguy, bad").calls.get(0) instanceof List);
+        assertMatches(check(true, "hi @badguy, bad"), new int[][]{{12, 15}});
+        // With isHandler false a mention is text like any other.
+        assertMatches(check(false, "hi @badguy"), new int[][]{{4, 7}});
+    }
+
+    @Test
+    public void passesCleanText() throws Exception {
+        putWords(true, "bad");
         assertEquals("pass", check(false, "all good").calls.get(0));
+    }
 
-        server.put(WORDS, "{\"words\": [\"bad\"], \"need_tip\": false}");
+    @Test
+    public void reportsWithoutIndexesWhenNoTipIsWanted() throws Exception {
+        putWords(false, "bad");
         // need_tip false still reports the word, only with null indexes, which Outcome records as
         // no tip.
         assertEquals("no tip", check(false, "bad").calls.get(0));
+    }
 
+    @Test
+    public void passesWhenTheWordListIsMalformed() throws Exception {
         server.put(WORDS, "not json");
         // A word list that is not JSON lets the text pass.
         assertEquals("pass", check(false, "bad").calls.get(0));
